The per-level task table is hard to maintain. Every world spells out all 15 levels by hand, nearly all of them empty arrays, so a task's level is set only by counting its position in the row. One missing or extra empty entry silently moves a task to the wrong level or changes the row length, and nothing reports it. Please let task texts be written as a short list that states each task's world and level. The table the game reads must stay exactly as it is today. A wrong slot or a mismatched list should fail loudly as soon as the class loads.

Today taskDescriptions is one large literal, indexed [world][level][line]. Each of the six world rows holds fifteen entries. Every level without a task gets its own new String[0], and a level with a task gets a one-element array such as {"Fire the bomb"}. In total there are 21 tasks and 69 empty placeholders. The level a task belongs to is never written anywhere. It follows only from how many placeholders come before it, and the placeholders are spread unevenly over wrapped lines: four on one line, two on the next, then the task.

That is the weakness. To move the "Destroy six walls" task in world 4 from level 11 to level 10, a maintainer has to count commas across three or four lines and shift a placeholder from one side of the task to the other. If they get the count wrong, the row ends up with 14 or 16 entries. Java accepts that without complaint, because the inner arrays of a ragged array can be any length. A short row only fails later, with an ArrayIndexOutOfBoundsException when the player reaches the last level of that world. A long row, or a task shifted by one, never fails at all. The wrong level simply shows the task. The javadoc promises that every world has 15 level entries, but nothing enforces it.

What I want is for each task to name its own world and level, and for the full rectangular table to be produced from that list. I will keep the task coordinates in a private int[][] called taskSlots, with one {world, level} pair per task line. The texts go in a parallel private String[] called taskLines, grouped under the same "// world n" comments the old literal used. A private buildTaskDescriptions method then creates a WORLD_COUNT by LEVELS_PER_WORLD table, fills every cell with a fresh empty array, and places each line into its slot. The public field keeps its name, type and final modifier. Only its initializer becomes a call to the builder.

I considered other shapes. One is to index tasks by a single number, world * 15 + level. That is compact, but a reader has to do arithmetic to find "world 3 level 9", which is the very thing I want to remove. Another is rows of strings such as {"3", "9", "Destroy the skull"} parsed with Integer.parseInt. That keeps each entry on one line, but it mixes numbers into text and only checks them at run time anyway. Two parallel arrays keep the numbers as numbers and the texts as plain literals, using nothing beyond arrays and System.arraycopy. The cost is that the two arrays can drift apart in length, so the builder checks that first.

I also want the shape to be named instead of repeated as a magic 15. So I will add private constants WORLD_COUNT = 6 and LEVELS_PER_WORLD = 15 next to continents, and the builder will size the table from them. They are compile-time constants, so the static initializer order does not matter for them. taskSlots and taskLines must be declared textually before taskDescriptions, because the builder runs during static initialization in declaration order. The method itself can sit at the end of the class.

There are two edge cases. The first is a level listed twice in taskSlots. The caller in GemBoardScreen loops over taskDescriptions[world][checkpoint].length and picks a line with taskTypes[i] - 100, so more than one line per level is clearly expected. The builder grows the cell by one each time the slot recurs, and keeps the lines in list order. Today no level has more than one line, so every non-empty cell still has length 1. The second is a bad slot. A world outside 0 to 5 or a level outside 0 to 14 throws an IllegalStateException that names the world and level. So does a length mismatch between the two arrays, with both counts in the message. Thrown from a static initializer, either surfaces as ExceptionInInitializerError the first time GameStrings is touched, which is right at startup.

Here are two concrete lookups, before and after. taskDescriptions[0][6] is {"Fire the bomb"} today, because it is the seventh entry of world 0's row. After the change the slot {0, 6} is listed first in taskSlots, with "Fire the bomb" first in taskLines, so the cell is again a one-element array with that text. taskDescriptions[3][4] today holds "Don't let more than  4 diamonds to get sick", double space included. The slot {3, 4} pairs with that same literal, copied character for character, so the cell's content is unchanged. A level with no task, for example [2][0], has length 0 in both versions, and each such cell is still its own empty array rather than null.

Now suppose someone later adds {0, 15} by mistake. Today the equivalent error would give world 0 a sixteenth entry that no level ever reads, and the problem would pass unnoticed. With the new lines, class loading stops with "Task slot out of range: world 0, level 15". If they add a slot but forget its text, the mismatch check reports something like "22 slots, 21 lines" instead of pairing every later text with the wrong level.

I checked the positions carefully against the current literal. World 0 has tasks at 6, 10 and 11. World 1 at 3, 8 and 12. World 2 at 7, 10 and 11. World 3 at 1, 4, 9 and 10. World 4 at 2, 5, 8 and 11. World 5 at 3, 6, 9 and 12. That is 3+3+3+4+4+4 = 21 slots against 21 texts, in the same order. The two repeated texts, "Don't make a mistake" four times and "Create 10 exploding stones" twice, stay as separate literals at their own slots.

Outside this table, nothing that callers read changes. The field name, its final modifier and its String[][][] type are the same. continents, territories, bonusNames, bonusDescriptions, menuLabels and mainMenuButtons are untouched. I have to update comments that would otherwise become stale. The header comment should say that tasks are listed by world and level and spread into the full table. The taskDescriptions javadoc should say the table is built from taskSlots and taskLines and sized by LEVELS_PER_WORLD, while keeping the "world 0 level 6" example, which is still true.

A test should pin the shape: six rows, each with fifteen non-null entries. It should pin a handful of exact cells, such as [0][6], [3][4], [5][9] and one empty cell. It should also check that exactly 21 cells are non-empty and each has length 1. That way a future slip in either parallel array is caught even if it happens to stay in range.

@@ -1,6 +1,8 @@
 /*
  * Holds static display text in arrays indexed by game numbers: continents by world, territories
- * and tasks by world and level, and bonus names and descriptions by bonus number.
+ * and tasks by world and level, and bonus names and descriptions by bonus number. Tasks are
+ * listed only for the levels that have one, each with its world and level, and are spread into
+ * the full [world][level] table when the class loads.
  * LevelProgress.getLevelTitle combines a continent and a territory using the current world and
  * level.
  */
@@ -12,6 +14,13 @@
 	 */
 	public static final String[] continents = {"Europe", "Asia", "Africa",
 			"Antarctica", "South America", "North America"};
+
+	/**
+	 * Number of worlds and of levels in each world. Every [world][level] table in this class has
+	 * this shape.
+	 */
+	private static final int WORLD_COUNT = 6;
+	private static final int LEVELS_PER_WORLD = 15;
 
 	/**
 	 * Six rows of 15 names, indexed [world][level]. For example, world 0 with level 1 gives the
@@ -59,53 +68,82 @@
 			{"CONTINUE", "PLAY AGAIN", "TASKS", "", "MAIN MENU"};
 
 	/**
-	 * Indexed [world][level][line]. Every world has 15 level entries, and a level without a task
-	 * holds an empty array rather than null, so its length is 0. For example, world 0 level 6
-	 * reads "Fire the bomb".
+	 * Level of each task line, as {world, level} pairs, in the same order as taskLines. Only levels
+	 * that have a task appear here; a level listed more than once gets one line per entry, in
+	 * order.
 	 */
-	public static final String[][][] taskDescriptions = {
-			{// world 0
-					new String[0], new String[0], new String[0], new String[0],
-					new String[0], new String[0], {"Fire the bomb"}, new String[0],
-					new String[0], new String[0],
-					{"Get 700 pts in one move."},
-					{"Create a row made of 5 diamonds"}, new String[0],
-					new String[0], new String[0]},
-			{// world 1
-					new String[0], new String[0], new String[0],
-					{"Don't make a mistake"}, new String[0], new String[0],
-					new String[0], new String[0], {"Get 1000 pts in one move."},
-					new String[0], new String[0], new String[0],
-					{"Create 10 exploding stones"}, new String[0], new String[0]},
-			{// world 2
-					new String[0], new String[0], new String[0], new String[0],
-					new String[0], new String[0], new String[0],
-					{"Don't make a mistake"}, new String[0], new String[0],
-					{"Create one row of 5 stones"},
-					{"Get 400 pts in one move."}, new String[0], new String[0],
-					new String[0]},
-			{// world 3
-					new String[0], {"Destroy two walls"}, new String[0],
-					new String[0], {"Don't let more than  4 diamonds to get sick"},
-					new String[0], new String[0], new String[0], new String[0],
-					{"Destroy the skull"}, {"Create 10 exploding stones"},
-					new String[0], new String[0], new String[0], new String[0]},
-			{// world 4
-					new String[0], new String[0], {"Don't make a mistake"},
-					new String[0], new String[0], {"Get multiplied speed x5"},
-					new String[0], new String[0], {"Get 1300 pts in one move."},
-					new String[0], new String[0], {"Destroy six walls"},
-					new String[0], new String[0], new String[0]},
-			{// world 5
-					new String[0], new String[0], new String[0],
-					{"Don't make a mistake"}, new String[0], new String[0],
-					{"Get 1500 pts in one move."}, new String[0], new String[0],
-					{"Slide the skull to the bottom of the level"}, new String[0],
-					new String[0], {"Create a row made of 6 diamonds"},
-					new String[0], new String[0]},};
+	private static final int[][] taskSlots = {
+			{0, 6}, {0, 10}, {0, 11},
+			{1, 3}, {1, 8}, {1, 12},
+			{2, 7}, {2, 10}, {2, 11},
+			{3, 1}, {3, 4}, {3, 9}, {3, 10},
+			{4, 2}, {4, 5}, {4, 8}, {4, 11},
+			{5, 3}, {5, 6}, {5, 9}, {5, 12}};
+
+	/**
+	 * Text of each task line, matching taskSlots entry by entry.
+	 */
+	private static final String[] taskLines = {
+			// world 0
+			"Fire the bomb", "Get 700 pts in one move.",
+			"Create a row made of 5 diamonds",
+			// world 1
+			"Don't make a mistake", "Get 1000 pts in one move.",
+			"Create 10 exploding stones",
+			// world 2
+			"Don't make a mistake", "Create one row of 5 stones",
+			"Get 400 pts in one move.",
+			// world 3
+			"Destroy two walls", "Don't let more than  4 diamonds to get sick",
+			"Destroy the skull", "Create 10 exploding stones",
+			// world 4
+			"Don't make a mistake", "Get multiplied speed x5",
+			"Get 1300 pts in one move.", "Destroy six walls",
+			// world 5
+			"Don't make a mistake", "Get 1500 pts in one move.",
+			"Slide the skull to the bottom of the level",
+			"Create a row made of 6 diamonds"};
+
+	/**
+	 * Indexed [world][level][line]. Built from taskSlots and taskLines, so every world has
+	 * LEVELS_PER_WORLD level entries, and a level without a task holds an empty array rather than
+	 * null, so its length is 0. For example, world 0 level 6 reads "Fire the bomb".
+	 */
+	public static final String[][][] taskDescriptions = buildTaskDescriptions();
 
 	/**
 	 * Four labels, of which entries 0 and 2 are empty.
 	 */
 	public static final String[] mainMenuButtons = {"", "Info", "", "Exit"};
+
+	/**
+	 * Spreads taskLines over a full [world][level] table using taskSlots. Fails at class loading
+	 * if the two tables differ in length or a slot lies outside the worlds and levels.
+	 */
+	private static String[][][] buildTaskDescriptions() {
+		if (taskSlots.length != taskLines.length) {
+			throw new IllegalStateException("Task tables differ: " + taskSlots.length
+					+ " slots, " + taskLines.length + " lines");
+		}
+		String[][][] table = new String[WORLD_COUNT][LEVELS_PER_WORLD][];
+		for (int world = 0; world < WORLD_COUNT; world++) {
+			for (int level = 0; level < LEVELS_PER_WORLD; level++) {
+				table[world][level] = new String[0];
+			}
+		}
+		for (int i = 0; i < taskSlots.length; i++) {
+			int world = taskSlots[i][0];
+			int level = taskSlots[i][1];
+			if (world < 0 || world >= WORLD_COUNT || level < 0 || level >= LEVELS_PER_WORLD) {
+				throw new IllegalStateException("Task slot out of range: world " + world
+						+ ", level " + level);
+			}
+			String[] lines = table[world][level];
+			String[] grown = new String[lines.length + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			grown[lines.length] = taskLines[i];
+			table[world][level] = grown;
+		}
+		return table;
+	}
 }
